When a file download fails, doDownload only tells the listener that it failed. A dead connection, an HTTP error status and an error while saving the body all look the same, and nothing in the log says which one happened or why. Please make every download traceable from the debug log: what was requested and into which file, how long it took, the HTTP status or exception behind a failure, how much of the body had arrived, and when receiving starts and finishes. Listeners must keep getting exactly the calls they get today.

There are three ways for doDownload to end badly, and all three collapse into the same argumentless onDownloadFailed call. In onFailure the IOException is simply ignored. In the branch for an unsuccessful response, the status is available on the response, but it is closed and forgotten. In the catch block around the body copy, the exception is dropped as well. Whoever looks at a device log afterwards learns nothing, although the cause was in hand each time.

The obvious alternative is to pass a reason to onDownloadFailed. I don't want that: the listener is a public interface, and both NetWorkController and HttpImgThread create implementations of it, so a changed method would break them for something that only concerns diagnostics. Logging inside doDownload reaches both callers with no change on their side. The class already writes through L.d with a tag and a message, so I use the same call with its own tag, "Download", which separates these lines from the "LogUrl" ones. I keep to that form and put the exception's text in the message, because whether L offers a variant taking a throwable would still have to be checked.

A bare reason is not enough when several downloads overlap, since their callbacks can interleave. Every line therefore carries the method, the host and path, the target file and the milliseconds since the call was queued. One private helper builds that prefix, so the steps cannot drift apart in format. I leave the query out, because the path and the target file already identify the download and the line stays short. The time comes from System.nanoTime, taken just before enqueue. It includes any wait in the dispatcher, which is useful: a connection refused after a few milliseconds and a timeout after many seconds are different problems.

Take a request for /img/a.png that the server answers with 404. Under the present lines the response is closed, onDownloadFailed runs and the log stays empty. With the new lines the log first gets an entry that names GET, the host with /img/a.png and the target file, and ends in "rejected, HTTP 404"; then the same close and the same callback follow. That branch also covers a missing body, so in that case the text gains ", no body". Otherwise a successful status next to the word rejected would be baffling.

Now take a body of 5000 bytes whose copy throws when sum stands at 4096. Today the catch block just calls onDownloadFailed. The new entry ends in "failed at 4096 of 5000 bytes: " followed by the exception's class and message, which should tell a full disk from a dropped connection. Both sum and total are declared before the try, so the catch block can read them. If opening the target file is what fails, sum is still 0 and the entry says so.

The length needs care, because contentLength gives -1 when it is not known. Printing "4096 of -1 bytes" would mislead, so a negative total is worded as "4096 bytes, length unknown". A total of 0 is a genuine length and gives "0 of 0 bytes". I also write one entry before the copy starts and one after it succeeds. A download that stalls halfway then shows a receiving line with no ending, whereas one that never got a response shows only a "no response" line with the exception. I don't log individual chunks, as the buffer holds only 2048 bytes and a large file would flood the log.

Each entry is written before the matching listener call, so the cause is on record even if a listener throws. The callbacks, their order and the closing of the response stay as they are. The request parameter becomes final because the anonymous Callback now reads it, as file and listener already are; callers don't notice that. The client field that TestApp reads by reflection is not involved.

A test should pin down that an error status, a connection failure and an unwritable target each still produce exactly one onDownloadFailed, and that a good response still ends in onDownloadSuccess with the same file. If L can be observed from a test, which probably depends on how it forwards to the platform log, the status in the rejected entry and the wording for an unknown length are worth asserting too.

@@ -50,13 +50,37 @@
     }
 
     /**
+     * Logs one step of a download with the host and path asked for, the target file and the time
+     * since the call was queued. The query is left out to keep the line short.
+     */
+    private static void logDownload(Request request, File file, long queuedAt, String step) {
+        long millis = (System.nanoTime() - queuedAt) / 1000000;
+        L.d("Download", request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " -> " + file + " [" + millis + " ms] " + step);
+    }
+
+    /**
+     * @param total length of the whole body, negative when it is not known
+     */
+    private static String byteCount(long written, long total) {
+        if (total < 0) {
+            return written + " bytes, length unknown";
+        }
+        return written + " of " + total + " bytes";
+    }
+
+    /**
      * Saves the response body of request into file. A failed request, an HTTP error status or a
-     * write error ends in onDownloadFailed; the file may then hold part of the body.
+     * write error ends in onDownloadFailed; the file may then hold part of the body. The cause of
+     * a failure is not passed to the listener, it is in the log under the tag "Download", as are
+     * the start and the end of receiving the body.
      */
-    public static void doDownload(Request request, final File file, final OnDownloadListener listener) {
+    public static void doDownload(final Request request, final File file, final OnDownloadListener listener) {
+        final long queuedAt = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logDownload(request, file, queuedAt, "no response: " + e);
                 listener.onDownloadFailed();
             }
 
@@ -64,12 +88,16 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    logDownload(request, file, queuedAt,
+                            "rejected, HTTP " + response.code() + (body == null ? ", no body" : ""));
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
                 long total = body.contentLength();
                 long sum = 0;
+                logDownload(request, file, queuedAt,
+                        "receiving, HTTP " + response.code() + ", " + byteCount(sum, total));
                 byte[] buf = new byte[2048];
                 int len;
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
@@ -82,11 +110,14 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    logDownload(request, file, queuedAt,
+                            "failed at " + byteCount(sum, total) + ": " + e);
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
+                logDownload(request, file, queuedAt, "saved " + byteCount(sum, total));
                 listener.onDownloadSuccess(file);
             }
         });
